The education subscription request lets callers read and change every text value through accessors, but not the beneficiary list. That list can only be supplied whole at construction or reached through the public field, and a request built without one has nothing to add to. Screens that gather beneficiaries one after another must manage the list themselves. Let callers read and replace the list like the other values, and add one or several beneficiaries or take one out on the request itself. Existing construction, direct field access and the JSON sent today must stay as they are.

The comment on the beneficiary list states the gap outright: there is no getter or setter, and the list is set through the constructor or the public field. The text values beside it, such as montantCotisation, have both. So a caller who works with accessors everywhere else has to switch to raw field access for the one member that is a collection, which is also the member most likely to change while a form is being filled in.

The awkward case is a request built with null for the list. The constructor takes an ArrayList of ListeBeneficiairesItems and its comment says it stores the reference passed in, so null stays null. The first caller who writes request.listeBeneficiaires.add(item) then gets a NullPointerException. To avoid that, each caller has to check the field, create a list, assign it and only then add. That small routine belongs with the request, since the request owns the field.

A plain getter and setter would close the inconsistency but leave that routine with the callers, because the getter has to return null when nothing is set. Returning a fresh empty list from the getter would be worse: anything added to it would be lost unless the getter also stored it, and a getter that stores would change what is sent merely because someone looked. So I want the getter to be honest about null, and separate operations for adding and removing.

Starting the field off with an empty list is the other obvious idea, and I reject it. The constructor would overwrite it anyway, and turning null into an empty list there would alter the request body: the field comment says a null list is left out under default settings, while an empty one goes out as an empty array. A server may treat those differently. The list should therefore come into being only when a beneficiary is really added.

Take a request built with a null list and one beneficiary a. Today, adding through the field throws. With addBeneficiaire(a), the null check creates an ArrayList, a goes in, and the list holds one entry, so Gson writes an array with one five-key object. A second call with b finds the list present and appends, giving a then b. Order matters little to this class, but appending keeps what the user entered in sequence.

For several at once, addBeneficiaires accepts any Collection of the item type, so a caller holding some other kind of list or a set need not convert it to ArrayList first. Its early return on an empty collection is deliberate. Without it, adding nothing to a request with a null list would leave an empty ArrayList behind, and the body would gain an empty array that nobody asked for. A null collection still fails with a NullPointerException, which is reasonable for a programming mistake.

The constructor shares the caller's list, and I keep that, because callers may depend on it. It has a consequence for the new methods: if a caller passes a list holding a and then calls addBeneficiaire(b), the caller's own list also becomes a, b. Copying on the first add would break the link that the constructor comment promises. I would rather say plainly in that comment that the sharing works in both directions, and have the setter keep the reference in the same way.

Removal goes through ArrayList.remove, so it takes out the first entry that is equal to the argument and returns whether it found one. With a and b in the list, removing a returns true and leaves b; removing a again returns false, provided b is not equal to it. On a null list it returns false and creates nothing. Whether two separately built items with the same content count as equal depends on ListeBeneficiairesItems, which I still have to check; passing the same instance works either way.

One case deserves a note in the comments. Taking out the last beneficiary leaves an empty list rather than null, so the body then carries an empty array instead of omitting the key. I do not turn it back into null, because that would cut the tie with a list the caller may share. Anyone who wants the key left out can pass null to setListeBeneficiaires.

The wrapper CAMRequestSouscriptionCamEducationServiceInModel takes this request in its constructor and in setRequest, and both keep compiling since no existing signature changes. The annotations sit on fields, and Gson works from fields, so the new methods add no keys. The class is Serializable, though, and I see no explicit serial version beside its declaration. If none is declared, new public methods change the computed one, so I should check that no serialized instance is kept across app versions. In-process passing is not affected.

A test should pin down the null start: one add gives a list of one, and adding an empty collection leaves the list null. It should check that a list passed to the constructor is the very object the getter returns and that it reflects an added item. It should also cover removal from a null list, of a present item and of an absent one. Finally, comparing the JSON for null, empty and one-item lists would guard the difference that the design rests on.

@@ -2,8 +2,9 @@
  * Builds a request body from six text values and a beneficiary list: numeroCompte, idTiers,
  * idassure, typeBeneficiaire, codePeriodicite and montantCotisation. The list holds
  * ListeBeneficiairesItems objects, and Gson writes each field under the key in its annotation. All
- * fields are public, so callers can set them directly as well as through the setters. Nothing here
- * checks codes, amounts or shares.
+ * fields are public, so callers can set them directly as well as through the setters. Beneficiaries
+ * can also be added to or removed from the list through this class. Nothing here checks codes,
+ * amounts or shares.
  */
 package ma.creditagricole.banke.api.models.beldanor;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SouscriptionCamEducationServiceInModel implements Serializable {
     @SerializedName("numeroCompte")
@@ -30,8 +32,9 @@
     @SerializedName("montantCotisation")
     public String montantCotisation;
     /**
-     * No getter or setter exists for this list; it is set through the constructor or the public
-     * field. Gson writes it as an array of five-key objects, so one item gives
+     * Set whole through the constructor, the setter or the public field, or built up with
+     * addBeneficiaire and addBeneficiaires. Gson writes it as an array of five-key objects, so one
+     * item gives
      * [{"nom":…,"prenom":…,"pourcentage":…,"cin":…,"datenaissance":…}]. A null list is left out
      * under default settings.
      */
@@ -40,6 +43,7 @@
 
     /**
      * Stores the list reference passed in, so later changes to that list show in this request.
+     * The add and remove methods work on that same list, so the caller sees their effect too.
      */
     public SouscriptionCamEducationServiceInModel(String numeroCompte, String idTiers, String idassure, String typeBeneficiaire, String codePeriodicite, String montantCotisation, ArrayList<ListeBeneficiairesItems> listeBeneficiaires) {
         this.numeroCompte = numeroCompte;
@@ -61,6 +65,13 @@
 
     public String getIdassure() {
         return idassure;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null when none is set.
+     */
+    public ArrayList<ListeBeneficiairesItems> getListeBeneficiaires() {
+        return listeBeneficiaires;
     }
 
     public String getMontantCotisation() {
@@ -87,6 +98,13 @@
         this.idassure = idassure;
     }
 
+    /**
+     * Replaces the whole list and keeps the reference passed in, as the constructor does.
+     */
+    public void setListeBeneficiaires(ArrayList<ListeBeneficiairesItems> listeBeneficiaires) {
+        this.listeBeneficiaires = listeBeneficiaires;
+    }
+
     public void setMontantCotisation(String montantCotisation) {
         this.montantCotisation = montantCotisation;
     }
@@ -98,4 +116,36 @@
     public void setTypeBeneficiaire(String typeBeneficiaire) {
         this.typeBeneficiaire = typeBeneficiaire;
     }
+
+    /**
+     * Adds one beneficiary at the end of the list, creating the list first when none is set.
+     */
+    public void addBeneficiaire(ListeBeneficiairesItems beneficiaire) {
+        if (listeBeneficiaires == null) {
+            listeBeneficiaires = new ArrayList<>();
+        }
+        listeBeneficiaires.add(beneficiaire);
+    }
+
+    /**
+     * Adds several beneficiaries at the end of the list, in the order of the collection. An empty
+     * collection changes nothing, so a null list stays null and is still left out of the body.
+     */
+    public void addBeneficiaires(Collection<? extends ListeBeneficiairesItems> beneficiaires) {
+        if (beneficiaires.isEmpty()) {
+            return;
+        }
+        if (listeBeneficiaires == null) {
+            listeBeneficiaires = new ArrayList<>();
+        }
+        listeBeneficiaires.addAll(beneficiaires);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Removing the
+     * last entry leaves an empty list, which is sent as [] and not left out.
+     */
+    public boolean removeBeneficiaire(ListeBeneficiairesItems beneficiaire) {
+        return listeBeneficiaires != null && listeBeneficiaires.remove(beneficiaire);
+    }
 }
